The contact page's Model takes the user token when it is built and sends that same value with every later request. If the user signs in, signs out or switches account while the page stays open, the saler list and posted comments still go out under the old token. Each request should carry the token current at the moment it is made, and the public token field should hold that value.

The constructor calls UserUtil.getToken(mActivity) once, right after super(f), and stores the result in the public token field. Both saveComment and getOrgsalerlist then pass that field to ShopApi. The comment in the constructor says so outright: every later request reuses this value. So the token is tied to the age of the Model, not to the time of the request. The other inputs don't behave that way: org_id and text are plain fields that callers set, and they are read when the call is made.

This matters because the Model can outlive a sign-in state. ContactUsFragment keeps one in a field and asks it for the saler list, and the page can probably sit behind a login screen and come back with the same Model. Say it is built while getToken gives "A", and the user then signs in again so that getToken gives "B". With org_id "12", getOrgsalerlist today calls getSalerList("12", "A"), and saveComment with text "hello" calls saveComment("12", "A", "hello"). The server is then asked on behalf of a session that may no longer be valid, or of the wrong account. With the token read per request, the same calls become getSalerList("12", "B") and saveComment("12", "B", "hello"). If the token hasn't changed, both still send "A", exactly as now.

I want the read to live inside the Model. Having callers refresh the field before each call would put the duty on every screen that uses this class, and one that forgot would bring the fault back silently. Rebuilding the Model on resume would lose the org_id already set on it. A small private method that reads the token, stores it in the field and returns it gives both requests one shared rule, and the constructor can use it too.

The token field is public, so I keep it and keep filling it at construction; anything that reads it early finds a value as before. The visible difference is that it now moves to the latest token on each request, and a value assigned to it from outside is overwritten when the next request starts. The callers I know of set only org_id and text, so that shouldn't hurt them. After a sign-out the request sends whatever getToken returns at that point, with no special handling. The read relies on mActivity still being usable after construction, which is probably so but should be checked in BaseModel.

The comments at the top of the file and in the constructor both promise a single read, so they have to change too. A test should build the Model with one stored token, change the stored token, then call each method and check that the service receives the second value and that the field matches it. It should cover both requests separately, since each passes its own arguments, plus the case where the token stays the same.

@@ -1,6 +1,7 @@
 /*
  * Makes the contact page's two requests, both keyed by org_id and the user token. The token is
- * read once when the Model is built and reused for every request. saveComment posts text, and
+ * read again for every request, so a sign-in or sign-out that happens while the page is open
+ * takes effect on the next call. saveComment posts text, and
  * getOrgsalerlist fetches a ContactUsInfo. Each call keeps its Disposable in mSubscriptions;
  * statusCode 0 passes data to onValue, and anything else passes the status or exception message to
  * onText.
@@ -30,13 +31,22 @@
 
     public Model(Fragment f) {
         super(f);
-        // Read once here after super(f); every later request reuses this value.
-        token = UserUtil.getToken(mActivity);
+        // Must come after super(f). This is only the starting value; each request reads it again.
+        readToken();
     }
 
+    /**
+     * Reads the user's current token, keeps it in the token field and returns it. Requests call
+     * this instead of using the field, because the user may have signed in, signed out or
+     * switched account since the Model was built. A token assigned from outside is overwritten.
+     */
+    private String readToken() {
+        token = UserUtil.getToken(mActivity);
+        return token;
+    }
 
     public void saveComment(final ResultListener<Object> callback) {
-        HttpClientUtil.subscribe(ShopApi.getService().saveComment(org_id, token, text), new Observer<ResponseMessage<Object>>() {
+        HttpClientUtil.subscribe(ShopApi.getService().saveComment(org_id, readToken(), text), new Observer<ResponseMessage<Object>>() {
             @Override
             public void onNext(final ResponseMessage<Object> value) {
                 handleResponse(value);
@@ -72,7 +82,7 @@
     }
 
     public void getOrgsalerlist(final ResultListener<ContactUsInfo> callback) {
-        HttpClientUtil.subscribe(ShopApi.getService().getSalerList(org_id, token), new Observer<ResponseMessage<ContactUsInfo>>() {
+        HttpClientUtil.subscribe(ShopApi.getService().getSalerList(org_id, readToken()), new Observer<ResponseMessage<ContactUsInfo>>() {
             @Override
             public void onNext(final ResponseMessage<ContactUsInfo> value) {
                 handleResponse(value);
